When target coordinates are loaded from XML, the right ascension and declination elements are each interpreted by their own copy of the same long block. The two differ only in the names of the attributes they look for, and each needs a separate flag to remember whether the axis was supplied. A fix to one can easily miss the other. Please have the rule for reading an axis stated once and applied to both. Loading must behave exactly as it does today, including zero defaults for absent parts and the fallback to the single stored string.

The part of initializeFromDom that reads coordinates does one job twice. For RA it takes the element text if there is any, and otherwise assembles a string from the Hrs, Mins and Secs attributes. For DEC it does precisely that again with Degrees, Arcmin and Arcsec. Apart from the attribute names and the variable names, I find no difference between the two blocks: the defaults are "00", "00" and "00.00" in both, the separators are single spaces in both, and the test on the text is the same.

The duplication also drags a good deal of state with it. Each axis has a result string, three component strings and a boolean, and a shared tmpAtt is reassigned six times. The booleans exist because the result string cannot say whether it is real: ra starts as "00 00 00.00", which is a perfectly valid position, so raVal has to travel alongside it. Anyone changing this has to keep every assignment of the flag in step with the assignment of the value, four times per axis.

What I want is one private method that takes the axis element and the three attribute names and returns either the space-separated string or null. Null then carries the meaning that raVal and decVal carry now, and the final decision becomes a check that both strings are non-null. The placeholder strings for a wholly absent axis disappear, because nothing ever reads them: when either flag is false, the branch that passes ra and dec to Coords.valueOf is not taken.

I considered keeping the booleans and sharing only the attribute lookup, for example a small method returning an attribute's value or a default. That would shorten the lines but leave the flags, since a returned default does not reveal whether the attribute was there. The rule about when an axis counts as supplied is the part most worth having in a single place, so the shared method has to own it.

The opposite extreme would be a method that reads both axes and builds the Coords itself. I decide against that because the RAUnc handling sits between the RA and DEC blocks, and the fallback to the Value attribute needs to know that an axis was missing. Returning one string per axis leaves that surrounding flow as it is, and the order in which the uncertainty fields are set relative to the coordinates does not move. Reading an axis only inspects the element, so it has no effect on that order either.

Take an RA element with Hrs of 12 and Mins of 30 and no text, next to a DEC element with Degrees of -5 and Arcsec of 10. Under the present lines raHrs becomes "12", raMins "30" and raSecs keeps "00.00", giving "12 30 00.00" with raVal true; DEC gives "-5 00 10" with decVal true. Under the new lines the method returns those same two strings, both are non-null, and Coords.valueOf receives identical arguments.

Now take an RA element whose text is "10 20 30.5" and a DEC element that is completely empty. At present ra is "10 20 30.5" and raVal is true, while dec is assembled as "00 00 00.00" but decVal stays false, so the code moves on to the Value attribute. With the new lines the DEC call finds no text and none of its three attributes and returns null. The combined check fails in the same way, and the Value attribute is consulted exactly as before.

That second case is the one most easily broken. If the method simply filled in zeros whenever there was no text, an empty DEC element would turn into a declination of zero, and the stored Value string would be ignored. So the method checks that at least one of the three attributes is present before it assembles anything. A missing element is handled by returning null at the top, which matches the present outer check on tempEl.

The text test compares with an empty literal by reference, which is unusual. Switching to isEmpty is tempting, and for ordinary input the outcome is probably the same, since an element without content most likely hands back the interned empty string. I cannot rule out a difference for odd content such as an empty character-data section, so I carry the condition over unchanged. Whitespace-only text also keeps counting as text, as it does now. Either point deserves its own decision instead of riding along with a restructuring.

Text still takes precedence over attributes when an element has both, because the method returns the text before it looks at any attribute. A single attribute is still enough to make an axis count as supplied, with the remaining components at their zero defaults. An attribute that is present but has an empty value also counts as present, since I test the Attribute object and not its value, just as the current code does.

One side effect needs attention. tempEl is declared on the line that fetches the RA child, and the uncertainty handling reuses it afterwards. Once the axis element goes straight into the method, that declaration has to move to where the RAUnc child is fetched. tmpAtt has no remaining purpose in the method and goes, while the Attribute type stays in use. The comment describing raVal and decVal would be false afterwards, so it is reworded to explain what a null string means.

I leave the reading of RAUnc and DECUnc alone. It is repeated as well, but it follows a different rule, where the attribute's name supplies the units, and forcing it into the same method would blur what an axis is. The comment about the Hrs and Mins example moves to the shared method, where it now explains both axes.

For callers nothing should be noticeable. RegionPosition extends this class and declares an initializeFromDom of its own, so I keep the public method's signature and make the new one private and static, which means it neither joins the inherited interface nor touches instance state. RomanProposalConverter takes coordinates through getCoordinatesAsString, and it gets the same text as long as the same Coords value is built from the same XML.

A test should load small elements and compare the resulting coordinates. The cases I would pin down are both axes as text, both as full attribute sets, a partial attribute set on each axis, and text together with attributes. Beyond those, a missing or empty axis alongside a Value attribute should yield the Value coordinates, and the same without Value should leave the coordinates unset. Running each case with the roles of RA and DEC swapped matters most, since one rule now serves both and a mixed-up attribute name is the likeliest slip.

@@ -219,49 +219,16 @@
 	@Override
 	public void initializeFromDom(Element inputXML) {
 		super.initializeFromDom(inputXML);
-		// raVal and decVal record whether the XML supplied each axis. Coordinates are built from
-		// the RA and DEC children only when both did.
-		boolean raVal = false;
-		boolean decVal = false;
-		Attribute tmpAtt;
-		String ra = "00 00 00.00";
-		String raHrs = "00";
-		String raMins = "00";
-		String raSecs = "00.00";
-		Element tempEl = inputXML.getChild("RA");
+		// A null ra or dec means the XML did not supply that axis. Coordinates are built from the
+		// RA and DEC children only when both are supplied.
 		/*
 		 * Handling of the two possible means of specifying the coordinates
 		 */
-		if (tempEl != null) {
-			// The element text is used whole as a space-separated RA. The else branch builds RA
-			// from the Hrs, Mins and Secs attributes, and each absent attribute keeps its zero
-			// default, so Hrs=12 and Mins=30 give "12 30 00.00".
-			ra = tempEl.getText();
-			if (ra != null && ra != "") {
-				raVal = true;
-			} else {
-				tmpAtt = tempEl.getAttribute("Hrs");
-				if (tmpAtt != null) {
-					raHrs = tmpAtt.getValue();
-					raVal = true;
-				}
-				tmpAtt = tempEl.getAttribute("Mins");
-				if (tmpAtt != null) {
-					raMins = tmpAtt.getValue();
-					raVal = true;
-				}
-				tmpAtt = tempEl.getAttribute("Secs");
-				if (tmpAtt != null) {
-					raSecs = tmpAtt.getValue();
-					raVal = true;
-				}
-				ra = raHrs + " " + raMins + " " + raSecs;
-			}
-		}
+		String ra = readCoordinateAxis(inputXML.getChild("RA"), "Hrs", "Mins", "Secs");
 		/*
 		 * Coordinate Uncertainties
 		 */
-		tempEl = inputXML.getChild("RAUnc");
+		Element tempEl = inputXML.getChild("RAUnc");
 		// Only the first attribute counts: its name becomes the units and its value the
 		// uncertainty, as in <RAUnc Arcsec="0.5"/>. This is the same shape initializeDomElement
 		// writes.
@@ -276,35 +243,7 @@
 			}
 		}
 
-		String dec = "00 00 00.00";
-		String decDeg = "00";
-		String decMins = "00";
-		String decSecs = "00.00";
-		// Same scheme as RA, using the Degrees, Arcmin and Arcsec attributes.
-		tempEl = inputXML.getChild("DEC");
-		if (tempEl != null) {
-			dec = tempEl.getText();
-			if (dec != null && dec != "") {
-				decVal = true;
-			} else {
-				tmpAtt = tempEl.getAttribute("Degrees");
-				if (tmpAtt != null) {
-					decDeg = tmpAtt.getValue();
-					decVal = true;
-				}
-				tmpAtt = tempEl.getAttribute("Arcmin");
-				if (tmpAtt != null) {
-					decMins = tmpAtt.getValue();
-					decVal = true;
-				}
-				tmpAtt = tempEl.getAttribute("Arcsec");
-				if (tmpAtt != null) {
-					decSecs = tmpAtt.getValue();
-					decVal = true;
-				}
-				dec = decDeg + " " + decMins + " " + decSecs;
-			}
-		}
+		String dec = readCoordinateAxis(inputXML.getChild("DEC"), "Degrees", "Arcmin", "Arcsec");
 
 		tempEl = inputXML.getChild("DECUnc");
 		if (tempEl != null) {
@@ -321,13 +260,38 @@
 
 		// Without both axes, the Value attribute is parsed instead; initializeDomElement always
 		// writes that attribute. If neither source exists, the coordinates stay unset.
-		if (raVal && decVal) {
+		if (ra != null && dec != null) {
 			Coords tempCoord = Coords.valueOf(Coords.SPACE_SEPARATOR_STYLE, ra, dec);
 			setCoordinates(tempCoord);
 		} else if (inputXML.getAttribute("Value") != null) {
 			// Fall back to coordinates stored naively as one string
 			setCoordinatesFromString(inputXML.getAttribute("Value").getValue());
 		}
+	}
+
+	/**
+	 * Reads one coordinate axis as a space-separated string. Returns null when the element is
+	 * absent, or has neither text nor any of the three named attributes.
+	 */
+	private static String readCoordinateAxis(Element axisEl, String wholeAtt, String minsAtt, String secsAtt) {
+		if (axisEl == null) {
+			return null;
+		}
+		// Element text is used whole and takes precedence over the attributes.
+		String text = axisEl.getText();
+		if (text != null && text != "") {
+			return text;
+		}
+		Attribute whole = axisEl.getAttribute(wholeAtt);
+		Attribute mins = axisEl.getAttribute(minsAtt);
+		Attribute secs = axisEl.getAttribute(secsAtt);
+		if (whole == null && mins == null && secs == null) {
+			return null;
+		}
+		// Each absent attribute reads as zero, so Hrs=12 and Mins=30 give "12 30 00.00".
+		return (whole != null ? whole.getValue() : "00")
+				+ " " + (mins != null ? mins.getValue() : "00")
+				+ " " + (secs != null ? secs.getValue() : "00.00");
 	}
 
 	@Override
